The task list forgets where the user is. After a pull-to-refresh, an assignment or a removal, the list is rebuilt unfiltered even though the search box still shows text. Removing a task and coming back from another screen both jump to the top. A rotation loses the scroll position and the task the open sheet was for, so the restored sheet has nothing to assign. The back button leaves the screen instead of closing the sheet first. The screen should keep the filter, the place in the list and an open sheet with its task across reloads and recreation.

Every load goes through getTasks. On a 200 status it builds a brand new TasksAdapter from the response, installs it and scrolls to the position it was handed. The only filtering lives in the etSearch TextWatcher, which calls tasksAdapter.search when the text changes. A fresh adapter starts with its full list, so any reload leaves the box showing, say, "brush" while every task is listed again. That covers pull-to-refresh, the reload after an assignment, the reload after a removal and the reload in onRestart. Typing would filter again, but the user has no reason to retype what is already in the box.

The scroll target has the same weakness. Assignment already returns to the tapped row by passing the field lastPosition. Removal calls onRefresh, and onRefresh always calls getTasks(0). onRestart also goes through onRefresh, so coming back from AddTaskActivity, or from the material screen opened by onMaterialClick, puts the user at the top of a long list.

Recreation is the sharper case. onCreate always calls getTasks(0), and nothing saves lastPosition or task. The search box and the point and penalty inputs probably keep their text through the views' own saved state. The sheet sits in a coordinator, since BottomSheetBehavior.from needs one, so its expanded state is probably restored as well. The field task, though, is null after recreation. If the sheet comes back open and the user taps btnAddTask with valid numbers, assignTask calls task.getTaskId() on null.

Here is the first example. The sheet is open for the task on row 7, and the device is rotated. Today the list reloads at row 0, the sheet probably reappears with the inputs kept, and tapping add fails on the missing task. With the new code, onSaveInstanceState stores lastPosition, the first visible row, and the task together with a flag saying the sheet was expanded. onCreate reads lastPosition back and loads at the saved first visible row. onRestoreInstanceState runs after super, once the views and the sheet behaviour have restored their own state, and re-opens the sheet for the saved task. If no task was saved, it collapses the sheet and shows the add button, because an open sheet with nothing to assign is of no use.

I only treat the sheet as open when task is non-null and the state is STATE_EXPANDED. A sheet caught while settling or dragging is saved as closed, which is harmless. The task goes into the bundle with putSerializable, the same way onMaterialClick already passes it to MoreMaterialActivity, so the type is known to be serializable. Reading it back with getSerializable and a cast needs no new import.

Re-opening the sheet needs the same steps the row click performs: a peek height of 2, the expanded state, the remembered task and the hidden add button. I move those four lines out of the click listener into one small method, and both the click and the restore call it, so the two paths cannot drift apart. This matters most for the hide call. When onRestoreInstanceState runs, the sheet has not been laid out yet, so setState probably only records the target state and the callback that hides btnAddMoreTask may not fire. The explicit hide covers that.

For the filter, I reapply the search inside the 200 branch right after the visibility switches. When etSearch holds any text and the new adapter has rows, tasksAdapter.search gets the same text, llNoData and rvTasks, just as the watcher would pass them. I check for non-empty rather than trimmed text because the watcher itself filters on whatever is typed, spaces included. The order matters: the search may switch to the no-data panel when nothing matches, so it has to run after the unconditional GONE and VISIBLE calls, not before.

The second example is a pull-to-refresh with "brush" in the box. Today the new adapter lists everything. With the change, search runs on the fresh adapter and the user sees the same matching rows as before the refresh. If nothing matches any more, the adapter's search shows the no-data panel, as it would while typing.

Scrolling comes after the filter, because positions mean different things in a filtered and an unfiltered list. The tapped row index comes from the adapter at click time and so refers to the filtered list, and a saved first visible row was also measured on what was on screen. Running the search first means the index is applied to the same kind of list it came from. I also clamp the target to the new item count minus one and skip scrolling when the count is zero. After a removal, or when fewer rows match, the old index can point past the end. LinearLayoutManager probably ignores an out-of-range pending position, but the clamp lands on the last row instead of nowhere.

Removal now reloads at TaskListActivity.this.lastPosition. The row listener sets that field before the dialog opens, so after a delete the list shows the row that slid into the removed task's place. I keep the refresh spinner on for that reload, as onRefresh did, and the getTasks handler still stops the overlay started before the delete, as the comment beside the dialog says. onRestart keeps re-creating CallTasks, because AddTaskActivity takes it over. It then turns the spinner on and reloads at the row currently first on screen. That row comes from a small helper that asks the LinearLayoutManager for findFirstVisibleItemPosition and falls back to 0 for NO_POSITION or any other manager. The same helper feeds onSaveInstanceState.

onRefresh itself is left as the explicit "start over" action: the swipe still loads at 0. Only its comment changes, because onRestart and removal no longer call it. The search is still reapplied on that path through getTasks. The file's opening comment described removal going back to the top through onRefresh, so I correct it to say both reloads return to the last tapped row, the search is reapplied, state survives recreation and back closes the sheet first. The javadocs on task and lastPosition get the same correction.

Back handling is a small part of the same goal of not losing the user's context. onBackPressed currently releases the player and leaves even when the sheet is expanded. Now an expanded sheet is collapsed and the method returns; the collapse goes through the callback, which shows the add button. Only a second back releases the player and finishes. The toolbar's home button still finishes directly, which matches what an up arrow usually does.

Some things stay as they are: the single getTasks entry point, the listener wiring, the adapter constructor, the status checks, the toasts and the bottom sheet's kid list. The ButterKnife binding and the three @OnClick methods keep their names, and the activity is still started with a plain intent, so nothing outside the class changes. No server call or stored preference changes either. The bundle keys are local to this activity's saved state.

A test should pin down these cases. After a refresh with text in etSearch, the adapter's item count equals the filtered count. After a removal, the list lands on the tapped row, or on the last row when the removed one was last. Recreating with the sheet open keeps the sheet expanded and task equal to the saved task, and recreating with it closed leaves it collapsed with the add button visible. One back press with the sheet open leaves the activity running with the sheet collapsed.

@@ -3,8 +3,10 @@
  * pull-to-refresh and a bottom sheet for assigning a task with points and a penalty. getTasks
  * issues the request through CallTasks. On a 200 status it installs a fresh TasksAdapter, whose
  * row clicks either open the sheet for an unassigned task or confirm and remove an assigned one
- * through CallKidTasks. Both assigning and removing end by reloading the list: removal goes back
- * to the top through onRefresh, and assignment returns to the last tapped row. The shared loading
+ * through CallKidTasks. Both assigning and removing end by reloading the list at the last tapped
+ * row, and text left in the search box is applied again to every reloaded list. The place in the
+ * list and an open sheet with its task survive recreation, and back closes an open sheet before it
+ * leaves the screen. The shared loading
  * overlay from tools is started before these calls and stopped in their result handlers.
  */
 package com.zenletra.theparentingcompany.taskList.activity;
@@ -98,8 +100,8 @@
     TasksAdapter tasksAdapter;
     KidsResponse kidsResponse;
     /**
-     * Set only when a row opens the sheet; assignTask sends this task's id, so a successful
-     * btnAddTask depends on it.
+     * Set when a row opens the sheet, and restored with the open sheet after recreation;
+     * assignTask sends this task's id, so a successful btnAddTask depends on it.
      */
     DefaultTaskListResponse.Task task;
     /**
@@ -108,10 +110,16 @@
     boolean isMultipleSelection = true;
     MediaPlayer mediaPlayer;
     /**
-     * Row of the last tapped task; after an assignment the list is reloaded and scrolled back to
-     * this row.
+     * Row of the last tapped task; after an assignment or a removal the list is reloaded and
+     * scrolled back to this row. It is kept across recreation.
      */
     int lastPosition = 0;
+
+    // Keys for the screen state kept across recreation, such as a rotation.
+    private static final String STATE_TASK = "state_task";
+    private static final String STATE_SHEET_OPEN = "state_sheet_open";
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +177,14 @@
             }
         });
 
-        // The first load starts at the top of the list.
-        getTasks(0);
+        // The first load starts at the top of the list, or at the row that was first on screen
+        // before the activity was recreated.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+            getTasks(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+        } else {
+            getTasks(0);
+        }
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -195,13 +209,66 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from AddTaskActivity (which took over CallTasks): reload so a new task shows.
+        // Back from another screen (AddTaskActivity takes over CallTasks): reload so a new task
+        // shows, staying at the row that was first on screen.
         new CallTasks(this);
-        onRefresh();
+        swipeTaskList.setRefreshing(true);
+        getTasks(firstVisibleTaskPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text and the point and penalty inputs are kept by their own views; this
+        // keeps the place in the list and the sheet with the task it was opened for.
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_LIST_POSITION, firstVisibleTaskPosition());
+        boolean isSheetOpen = task != null && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        outState.putBoolean(STATE_SHEET_OPEN, isSheetOpen);
+        if (isSheetOpen) {
+            outState.putSerializable(STATE_TASK, task);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views, the sheet's own state among them, are restored first, so the sheet set
+        // below is not overwritten afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        DefaultTaskListResponse.Task savedTask = null;
+        if (savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)) {
+            savedTask = (DefaultTaskListResponse.Task) savedInstanceState.getSerializable(STATE_TASK);
+        }
+        if (savedTask != null) {
+            openSheet(savedTask);
+        } else {
+            // Without a task the sheet has nothing to assign, so it is not left open.
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            btnAddMoreTask.show();
+        }
+    }
+
+    /**
+     * Row currently first on screen, or 0 when there is none.
+     */
+    private int firstVisibleTaskPosition() {
+        RecyclerView.LayoutManager layoutManager = rvTasks.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onBackPressed() {
+        // An open sheet is closed first; the collapsed callback shows the add button again.
+        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
         // The player is released here, whether or not it is still playing.
         if (mediaPlayer != null) {
             try {
@@ -261,7 +328,17 @@
                     llNoData.setVisibility(View.GONE);
                     rvTasks.setVisibility(View.VISIBLE);
                     relativeSearch.setVisibility(View.VISIBLE);
-                    rvTasks.scrollToPosition(lastPosition);
+                    // Text still in the search box filters the fresh adapter too, so a reload
+                    // does not bring back rows the user has filtered out.
+                    String query = etSearch.getText().toString();
+                    if (!query.isEmpty() && tasksAdapter.getItemCount() > 0) {
+                        tasksAdapter.search(query, llNoData, rvTasks);
+                    }
+                    // The row to return to is clamped to what the filtered list still holds.
+                    int count = tasksAdapter.getItemCount();
+                    if (count > 0) {
+                        rvTasks.scrollToPosition(Math.min(lastPosition, count - 1));
+                    }
                     tasksAdapter.setOnClickListener(new TasksAdapter.OnClickListener() {
                         @Override
                         public void onClick(int position, DefaultTaskListResponse.Task task) {
@@ -277,12 +354,7 @@
                                     btnAddMoreTask.show();
                                     sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                                 } else {
-                                    // A peek height of 2 pixels leaves the collapsed sheet almost
-                                    // out of sight.
-                                    sheetBehavior.setPeekHeight(2);
-                                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                                    TaskListActivity.this.task = task;
-                                    btnAddMoreTask.hide();
+                                    openSheet(task);
                                 }
                             } else {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(TaskListActivity.this);
@@ -348,9 +420,10 @@
             public <GenericClass> GenericClass data(Object value) {
                 CommonResponse commonResponse = (CommonResponse) value;
                 if (commonResponse.getStatus() == 200) {
-                    // Reloads from the top, and the getTasks handler then stops the overlay
-                    // started before the delete.
-                    onRefresh();
+                    // Reloads at the removed task's row, and the getTasks handler then stops the
+                    // overlay started before the delete.
+                    swipeTaskList.setRefreshing(true);
+                    getTasks(TaskListActivity.this.lastPosition);
                     TastyToast.makeText(TaskListActivity.this, commonResponse.getMessage(), TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
                 } else {
                     tools.stopLoading();
@@ -427,6 +500,18 @@
         }
     }
 
+    /**
+     * Expands the sheet for an unassigned task and remembers the task for assignTask; used by a
+     * row tap and by restoring an open sheet after recreation.
+     */
+    private void openSheet(DefaultTaskListResponse.Task task) {
+        // A peek height of 2 pixels leaves the collapsed sheet almost out of sight.
+        sheetBehavior.setPeekHeight(2);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        this.task = task;
+        btnAddMoreTask.hide();
+    }
+
     @OnClick(R.id.ivClose)
     void ivClose() {
         // Clears the inputs so the next task starts blank. Collapsing then runs the sheet
@@ -484,8 +569,8 @@
 
     @Override
     public void onRefresh() {
-        // Turns the spinner on itself because onRestart and task removal call this method
-        // directly, not only the swipe gesture; every such reload starts at the top.
+        // Reached from the swipe gesture; the spinner is also set here so a direct call shows it.
+        // A manual refresh starts at the top, and getTasks applies any search text again.
         swipeTaskList.setRefreshing(true);
         getTasks(0);
     }
